Sapling growth handling gets its crowding rule and its root placement wrong. The sapling counts itself as one of its own neighbours, so four neighbouring saplings already kill it, though five are meant to. Live roots are written first and then overwritten with dead ones. Saplings that another handler has already stopped still get roots. And roots, for saplings and for generated trees alike, replace whatever sits below: air in a cave, ore or anything else. I want the growth outcome decided once, the crowding count correct, and roots placed only into ground.

Today two handlers react to SaplingGrowTreeEvent. addRootBlockSapling runs at normal priority and unconditionally writes live roots two blocks below the sapling. doNotCrowdSaplings runs afterwards at LOW priority. It scans a 3x3 square at the sapling's height. If it decides the sapling dies, it puts a dead bush in its place, writes dead roots over the live ones that were just placed, and sets the result to DENY. Its own comment admits the overwrite: the live roots exist for a moment only because the handlers run in this order.

The crowding scan has a real defect. It builds a fresh BlockPos for every cell and skips the centre with posS != pos. That is a reference comparison, and it is always true for a freshly created object, so the centre is never skipped. The centre is the growing sapling itself, so nextToSaplings always includes it. The comment says "Five or more neighbouring saplings crowd it out", and the test is nextToSaplings > 4. In practice, four neighbouring saplings plus the sapling itself already reach five. The solid-block half of the test is not affected, because a sapling is not a solid block, but the sapling count is one too high in every case.

Take a plus shape: saplings north, south, east and west of the growing one, air on the diagonals. Under the present lines the count is 5, 5 > 4 holds, and the sapling dies. With the centre excluded the count is 4, the test fails, and the sapling grows. A 2x2 dark oak patch has three neighbours, so it survives either way, and nothing changes there.

The second weakness is where roots go. The sapling handlers write to pos.func_177982_a(0, -2, 0) without looking at what is there. The generated-tree handler writes to pos.func_177977_b() below a ground block that canSustainTree accepted, but it never checks the block it replaces. A sapling standing on a single layer of dirt over a cave gets a roots block hanging in the cave ceiling. A generated tree can turn a coal ore block into roots. I want one rule for both paths. Roots may replace grass, dirt or farmland (what canSustainTree already accepts), plain stone, and existing roots, so a sapling regrowing where an old tree stood can renew them. Nothing else is replaced. In the cave example, the block two below the sapling is air, so no roots are written and the tree still grows. In the ore example the ore stays.

For the ordering I keep both handler methods and their names, so registration stays exactly as it is. The two instances of the class go on the terrain-generation bus and the main event bus, and only the annotations matter there. doNotCrowdSaplings stays at LOW and makes the life-or-death decision. addRootBlockSapling moves to LOWEST and returns at once when the result is already DENY. Forge dispatches from HIGHEST to LOWEST, so by the time live roots would be written, the crowding handler has had its say. A killed sapling then gets only dead roots, and a surviving one gets only live roots. Nothing is written twice, and the comment about overwriting can go.

The same DENY check belongs at the top of doNotCrowdSaplings. If a handler at a higher priority has already stopped the tree, this sapling is not growing, and turning it into a dead bush would punish it for something else's decision. Handlers from other mods that also sit at LOW may run before or after this one in an order that probably depends on registration, so the guard only covers handlers at higher priorities. That is acceptable. The live-root handler also benefits: a sapling denied for any reason no longer leaves roots under itself on every failed growth attempt.

I considered merging everything into one handler at LOWEST. That would make the two existing names meaningless or force me to drop one. Splitting the work by priority also keeps the death decision early enough that other LOWEST listeners see the DENY. Keeping two methods with a clear division of labour costs little.

To keep the two handlers short I pull out three pieces. The first is the crowding test as a static isCrowded(World, BlockPos). It loops over offsets from -1 to 1 on both axes, skips the zero offset explicitly instead of comparing references, and returns true on the first solid neighbour. That short-circuit is harmless, because any solid neighbour kills the sapling anyway. The second is the wood-type read, as getSaplingType: the same metadata & 7 expression, now used by both sapling handlers. The third is placeRoots, which checks canRootsReplace on the target block before calling func_175656_a. The generated-tree handler uses placeRoots too, so its comment and javadoc now say the roots go under the ground block only when that block is itself ground.

The crowding rule keeps the same neighbour set it always had: the eight cells around the sapling at its own height. It keeps the same solid test, func_176212_b with EnumFacing.UP, and the same threshold, more than four saplings. The only difference is that the sapling no longer counts itself. The dead bush, the DENY and the root metadata from BlockRoots.getMetaForState with 1 for dead and 0 for live are all unchanged.

There are a few edge cases. A sapling at height 0 or 1 has a root position below the world. func_180495_p returns air there, which canRootsReplace rejects, so nothing is attempted. If the killed sapling sits over air, it becomes a dead bush with no roots, which is fine: the roots were decoration, and the kill itself still happens through the block change and the DENY. In doNotCrowdSaplings I still read the type before the bush replaces the sapling, and I keep that comment where the read happens. addRootBlockSapling reads the type only after checking DENY. In that case nothing in this class has replaced the sapling, so the metadata still belongs to the sapling.

The comment on the canPlaceRoots layout stays as it is. I have not looked at BlockRoots closely. It probably checks the same two-below pattern for generated trees, and nothing here changes what it is asked.

The javadoc of doNotCrowdSaplings promises dead roots unconditionally. After this change that holds only when the block below is ground, so I reword it. The javadoc of addRootBlockSapling now says the roots go under a sapling that is about to grow, which is what the DENY check enforces.

A test should pin down several things. Four neighbouring saplings with no solid blocks let the tree grow. Five kill it. A single solid neighbour kills it regardless of the count. When the sapling dies, the block two below ends up as dead roots, with no intermediate live state that another listener could observe. When another handler denies growth at higher priority, the sapling is neither killed nor given roots. Air, a liquid or an ore block two below the sapling, or below a generated tree's ground block, is left untouched. Dirt, grass, stone and old roots are replaced.

@@ -22,63 +22,47 @@
 {
 	/**
 	 * Kill a growing sapling that is crowded by solid blocks or other saplings,
-	 * leaving a dead bush and dead roots instead
+	 * leaving a dead bush instead, with dead roots below it when there is ground to hold them
 	 */
 	@SubscribeEvent(priority=EventPriority.LOW)
 	public void doNotCrowdSaplings(SaplingGrowTreeEvent event)
 	{
+		// Another handler has already stopped this tree, so the sapling is left alone.
+		if(event.getResult() == Event.Result.DENY)
+		{
+			return;
+		}
 	    BlockPos pos = event.getPos();
 	    World world = event.getWorld();
-		boolean dies = false;
-		int nextToSaplings = 0;
-		for(int x = pos.func_177958_n() - 1; x <= pos.func_177958_n() + 1; x++)
-		{
-			for(int z = pos.func_177952_p() - 1; z <= pos.func_177952_p() + 1; z++)
-			{
-				BlockPos posS = new BlockPos(x , pos.func_177956_o(), z);
-				if(posS != pos)
-				{
-					if(world.func_180495_p(posS).func_177230_c() == Blocks.field_150345_g)
-					{
-						nextToSaplings++;
-					}
-					if(world.func_180495_p(posS).func_177230_c().func_176212_b(world, posS, EnumFacing.UP))
-					{
-						dies = true;
-					}
-				}
-			}
-		}
-		// Five or more neighbouring saplings crowd it out.
-		if(nextToSaplings > 4)
-		{
-			dies = true;
-		}
-		if(dies)
+		if(isCrowded(world, pos))
 		{
 			// The wood type must be read before the sapling is replaced, or the new block's
 			// metadata would be read instead.
-			BlockPlanks.EnumType type = BlockPlanks.EnumType.func_176837_a(Blocks.field_150345_g.func_176201_c(world.func_180495_p(pos)) & 7);
+			BlockPlanks.EnumType type = getSaplingType(world, pos);
 			world.func_175656_a(pos, Blocks.field_150330_I.func_176223_P());
-			// This overwrites the live roots placed by addRootBlockSapling, which runs first at
-			// normal priority.
-			world.func_175656_a(pos.func_177982_a(0, -2, 0), TreesDropSaplings.roots.func_176203_a(BlockRoots.getMetaForState(1, type)));
-			// DENY stops the tree from growing.
+			placeRoots(world, pos.func_177982_a(0, -2, 0), TreesDropSaplings.roots.func_176203_a(BlockRoots.getMetaForState(1, type)));
+			// DENY stops the tree from growing, and keeps addRootBlockSapling from placing live roots.
 			event.setResult(Event.Result.DENY);
 		}
 	}
 	
 	/**
-	 * Place a roots block two blocks below the sapling
+	 * Place live roots two blocks below a sapling that is about to grow into a tree.
+	 * Runs last, so a sapling that was denied or killed gets no live roots.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority=EventPriority.LOWEST)
 	public void addRootBlockSapling(SaplingGrowTreeEvent event)
 	{
+		// A denied sapling does not grow; a crowded one already has its dead roots.
+		if(event.getResult() == Event.Result.DENY)
+		{
+			return;
+		}
 		// Two blocks below, matching the root layout checked by canPlaceRoots.
 		final BlockPos root_pos = event.getPos().func_177982_a(0, -2, 0);
-		BlockPlanks.EnumType type = BlockPlanks.EnumType.func_176837_a(Blocks.field_150345_g.func_176201_c(event.getWorld().func_180495_p(event.getPos())) & 7);
 		final World world = event.getWorld();
-		world.func_175656_a(root_pos, TreesDropSaplings.roots.func_176203_a(BlockRoots.getMetaForState(0, type)));
+		BlockPlanks.EnumType type = getSaplingType(world, event.getPos());
+		placeRoots(world, root_pos, TreesDropSaplings.roots.func_176203_a(BlockRoots.getMetaForState(0, type)));
 	}
 	
 	public boolean isLog(BlockPos pos, World world)
@@ -88,6 +72,46 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A sapling is crowded when any of the eight blocks around it at its own height is solid,
+	 * or when five or more of them are saplings
+	 */
+	private static boolean isCrowded(World world, BlockPos pos)
+	{
+		int nextToSaplings = 0;
+		for(int dx = -1; dx <= 1; dx++)
+		{
+			for(int dz = -1; dz <= 1; dz++)
+			{
+				// The sapling itself is not one of its own neighbours.
+				if(dx == 0 && dz == 0)
+				{
+					continue;
+				}
+				BlockPos posS = pos.func_177982_a(dx, 0, dz);
+				IBlockState state = world.func_180495_p(posS);
+				if(state.func_177230_c().func_176212_b(world, posS, EnumFacing.UP))
+				{
+					return true;
+				}
+				if(state.func_177230_c() == Blocks.field_150345_g)
+				{
+					nextToSaplings++;
+				}
+			}
+		}
+		// Five or more neighbouring saplings crowd it out.
+		return nextToSaplings > 4;
+	}
+	
+	/**
+	 * Read the wood type of the sapling at pos from its metadata
+	 */
+	private static BlockPlanks.EnumType getSaplingType(World world, BlockPos pos)
+	{
+		return BlockPlanks.EnumType.func_176837_a(Blocks.field_150345_g.func_176201_c(world.func_180495_p(pos)) & 7);
 	}
 	
 	private static boolean shouldBeSkipped(IBlockState state)
@@ -101,8 +125,28 @@
 	}
 	
 	/**
+	 * Roots may only take the place of ground (grass, dirt, farmland or stone) or of older roots,
+	 * so they never replace air, liquids, ores or anything else
+	 */
+	private static boolean canRootsReplace(IBlockState state)
+	{
+		return(canSustainTree(state) || state.func_177230_c() == Blocks.field_150348_b || state.func_177230_c() == TreesDropSaplings.roots);
+	}
+	
+	/**
+	 * Place roots at pos, but only if the block there may be replaced by roots
+	 */
+	private static void placeRoots(World world, BlockPos pos, IBlockState roots)
+	{
+		if(canRootsReplace(world.func_180495_p(pos)))
+		{
+			world.func_175656_a(pos, roots);
+		}
+	}
+	
+	/**
 	 * Add roots to the tree when the tree generates
-	 * Place a roots block under the ground block the log stands on
+	 * Place a roots block under the ground block the log stands on, if that block is ground too
 	 */
 	@SubscribeEvent(priority=EventPriority.HIGHEST)
 	public void addRootsToGeneratedTrees(DecorateBiomeEvent.Post event)
@@ -138,8 +182,8 @@
 					IBlockState stump = BlockRoots.getRoots(event.getWorld().func_180495_p(pos.func_177984_a()));
 					if(stump != null)
 					{
-						// Roots go under the ground block, two below the log.
-						event.getWorld().func_175656_a(pos.func_177977_b(), stump);
+						// Roots go under the ground block, two below the log, and only into ground.
+						placeRoots(event.getWorld(), pos.func_177977_b(), stump);
 					}
 				}
 			}
